checkClockOne only compares the clock with a reading it takes itself at that same moment, so it can hardly ever notice a clock that was set back. Callers should be able to check against a reading they took earlier, with the existing no-argument call behaving as before.

Today checkClockOne stores System.currentTimeMillis() in a local start and compares the next reading with it at once. The only clock adjustment it can catch is one that lands between those adjacent calls. The message about time travelling is therefore nearly unreachable, although spotting a clock that went backwards is the interesting part of the check. The cause is that start is created inside the method, so a caller who noted the time before a longer piece of work has no way to hand it over.

I make start a parameter of an overload and let the no-argument form pass in the current time. Both forms then share one set of branches and messages. A separately named method would hide that they are the same check, and holding the earlier reading in a field would give the class state, when its header describes methods that touch no shared data. The comparisons themselves stay as they are, each taking its own reading, so the no-argument call keeps its present behaviour.

Suppose the clock reads 5000 throughout. The present method sets start to 5000, the less-than test fails and the equality test holds; the no-argument call still does exactly that. With the new form, a start of 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!", while a start of 2000 satisfies neither the less-than nor the equality test, which is the normal result after some work.

A supplied start may also simply lie in the future, which the method cannot tell apart from a clock set back. The inline comment currently says a lower reading can come only from an adjustment between the two calls, so it has to be widened, and the header should mention the new ability. A test should pass Long.MAX_VALUE and expect the time-travelling text, then pass 0 and expect that text to be absent; neither depends on timing.

@@ -3,7 +3,8 @@
  * default no-argument constructor creates it. The static greeters can be called on the class
  * itself. The clock checks, exception wrappers, Date factories and counting loops are
  * package-private instance methods that need an object. No method touches another's data, so any
- * subset can be called in any order.
+ * subset can be called in any order. checkClockOne can also be given a start reading that the
+ * caller took earlier.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -43,13 +44,21 @@
 	
 
 	/**
-	 * start is the reference reading; the branches below compare later reads against it without
-	 * storing them.
+	 * Checks the clock against a reading taken at the beginning of this same call.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// A reading below start can come only from a wall-clock adjustment between the two calls,
-		// for example the system time being set earlier.
+		checkClockOne(System.currentTimeMillis());
+	}
+
+	
+
+	/**
+	 * start is the reference reading, in milliseconds as given by System.currentTimeMillis; the
+	 * branches below compare later reads against it without storing them.
+	 */
+	void checkClockOne(long start) {
+		// A reading below start means that the wall clock was adjusted after start was taken, for
+		// example the system time being set earlier, or that the given start lies in the future.
 		if (System.currentTimeMillis() < start) {
 		    System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
